The two discount mappers have their column labels fixed. The full-amount mapper only reads XFD_-prefixed columns. The condition mapper only reads unprefixed labels. A query that selects the discount columns under their table names cannot use the condition mapper without aliasing every column by hand. A query whose labels lack the XFD_ prefix cannot use the full mapper at all. Both mappers should let the caller say which label prefix to read. Today's labels must stay the default, so the existing DAO queries keep working unchanged.

Both mappers that build an XmlFeedsDescuento write their column labels as literals. XmlFeedsDescuentoRowMapper1 reads XFD_IMPORTEDTO, XFD_SERVICE_FEE, XFD_IMPORTEXTRA, XFD_PORCDTO and XFD_PORCDTO_FICTICIO. XmlFeedsDescuentoCondicionRowMapper1 reads IMPORTEDTO, PORCDTO, CONDICION1 and CONDICION2 with no prefix, and its javadoc says the query must alias its columns that way. The two mappers share two label names, IMPORTEDTO and PORCDTO, which differ only in the leading XFD_. Nothing in either class lets a caller choose which form to read.

The cost lands on whoever writes the SQL. A query that selects the raw XFD_IMPORTEDTO and XFD_PORCDTO columns with the two conditions cannot reuse the condition mapper. It has to rename each column with an alias, or it fails at the first getDouble. A query against a view or subselect whose columns come out as plain IMPORTEDTO, SERVICE_FEE and so on cannot reuse the full mapper either. Either way the choice is between aliasing every column by hand and writing yet another nearly identical mapper.

I want the label prefix to be an option of each mapper, fixed when the mapper is built. Each mapper gets a constructor that takes the prefix as a String. It also keeps a public no-argument constructor that passes the current default: "XFD_" for XmlFeedsDescuentoRowMapper1 and "" for the condition mapper. The DAO creates all three mappers with no arguments. Those calls then build mappers that read exactly the labels they read today, so nothing in the DAO has to change.

I considered a boolean such as "prefixed or not" instead of a string. A string is barely more code and covers more cases, because the prefix a query uses is not always XFD_. A boolean would still leave the actual prefix written in the mapper. I also considered merging the two mappers into one class with a flag for whether to read the conditions. That would change classes the DAO names directly, and the two do set different fields. Keeping them separate and adding only the prefix keeps the change narrow.

The prefix is stored in a final field and read inside mapRow. Each label becomes the prefix joined to the bare name: "IMPORTEDTO", "SERVICE_FEE", "IMPORTEXTRA", "PORCDTO", "PORCDTO_FICTICIO", "CONDICION1", "CONDICION2". A mapper is immutable once built, so one instance can still be shared across queries and threads, as plain mapper objects usually are.

A null prefix should not end up as the text "null" glued in front of every label. That would only fail later, inside the row loop, with a confusing column name. I treat null as no prefix. Both constructors need the same rule, so I put it in one private static helper on the outer class, normalizarPrefijo, which both nested classes can call. I do not trim or change the case of the prefix. JDBC drivers normally match column labels without regard to case, and a prefix with spaces would be the caller's mistake, not something to guess around.

Here is an example. The condition mapper built with new XmlFeedsDescuentoCondicionRowMapper1("XFD_") is run against a row with the columns XFD_IMPORTEDTO = 5.0, XFD_PORCDTO = 10.0, XFD_CONDICION1 = "A" and XFD_CONDICION2 = NULL. Today there is no such constructor. The only mapper reads IMPORTEDTO, finds no such column, and throws a DataRetrievalFailureException with the message "Error en XmlFeedsDescuentoCondicionRowMapper1". With the option, it sets importedto to 5.0, porcdto to 10.0, condicion1 to "A" and condicion2 to null.

The other direction works too. new XmlFeedsDescuentoRowMapper1("") on a row labelled IMPORTEDTO, SERVICE_FEE, IMPORTEXTRA, PORCDTO and PORCDTO_FICTICIO now fills all five amount fields. The default mapper would have failed on XFD_IMPORTEDTO. The SERVICE_FEE value still goes into importefee, and PORCDTO_FICTICIO still goes into porcdtoficticio, separate from porcdto.

What must not change is everything else about mapping. getDouble still turns SQL NULL into 0.0, so a missing amount and a zero amount still look the same whatever the prefix. The conditions are still copied as strings and not evaluated. Any failure is still wrapped in a DataRetrievalFailureException with the same message text. I keep the message exactly as it is instead of adding the prefix to it, because callers or logs may match on it. The cause exception carries the actual column name anyway.

The text mapper, XmlFeedsDescuentoTextoRowMapper1, reads xdt_ and xfd_ labels side by side. A single prefix does not fit it, so I leave it as it is. The comments have to follow the code, though. The file header describes the fixed XFD_ and unprefixed labels. The javadoc on the condition mapper says the query must alias its columns. The inline comments in the full mapper name XFD_SERVICE_FEE and XFD_PORCDTO_FICTICIO. I reword each one so it describes the default and the option, and names the bare column names in the inline remarks.

A test should pin down several things. Both no-argument constructors must read exactly the current labels: XFD_IMPORTEDTO and the rest for the full mapper, and IMPORTEDTO, PORCDTO, CONDICION1 and CONDICION2 for the condition mapper. An explicit prefix must change every label of a mapper, not just some. A null prefix must behave like "". A row missing a prefixed column must still raise DataRetrievalFailureException with the unchanged message. A mocked ResultSet that answers only the expected labels is enough for all of this, and it also confirms that NULL amounts still come back as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Maps feed discount rows into XmlFeedsDescuento or XmlFeedsDescuentoTextos. One mapper reads the
- * full amount set from XFD_-prefixed columns, and another reads amount and percentage plus two
- * condition strings from unprefixed labels. The third reads the texts. All three wrap any
+ * full amount set from XFD_-prefixed columns by default, and another reads amount and percentage
+ * plus two condition strings from unprefixed labels by default. Both can be given another label
+ * prefix when they are built. The third reads the texts. All three wrap any
  * exception in DataRetrievalFailureException with the mapper's name in the message.
  */
 package com.solbevel.integration.dao.rowmapper;
@@ -17,7 +18,32 @@
 
 public class XmlFeedsDescuentoRowMapper {
 
+	/**
+	 * Normalises a column label prefix given to a mapper: null means no prefix at all.
+	 */
+	private static String normalizarPrefijo(String prefijo) {
+		return prefijo == null ? "" : prefijo;
+	}
+
 	public final static class XmlFeedsDescuentoRowMapper1 implements ParameterizedRowMapper<XmlFeedsDescuento> {
+
+		/** Prefix put in front of every column label read by this mapper. */
+		private final String prefijo;
+
+		/**
+		 * Reads the amounts from XFD_-prefixed columns.
+		 */
+		public XmlFeedsDescuentoRowMapper1() {
+			this("XFD_");
+		}
+
+		/**
+		 * Reads the amounts from columns labelled with the given prefix. A null prefix is treated
+		 * as no prefix.
+		 */
+		public XmlFeedsDescuentoRowMapper1(String prefijo) {
+			this.prefijo = normalizarPrefijo(prefijo);
+		}
 
 		@Override
 		public XmlFeedsDescuento mapRow(ResultSet rs, int rowNum) throws DataAccessException {
@@ -28,14 +54,14 @@
 			// same. A failed read is rethrown as a DataAccessException.
 			try {
 
-				xmlFeedsDescuento.setImportedto(rs.getDouble("XFD_IMPORTEDTO"));
-				// XFD_SERVICE_FEE is stored in importefee.
-				xmlFeedsDescuento.setImportefee(rs.getDouble("XFD_SERVICE_FEE"));
-				xmlFeedsDescuento.setImportextra(rs.getDouble("XFD_IMPORTEXTRA"));
-				xmlFeedsDescuento.setPorcdto(rs.getDouble("XFD_PORCDTO"));
-				// XFD_PORCDTO_FICTICIO goes to its own field, separate from the porcdto read just
-				// above.
-				xmlFeedsDescuento.setPorcdtoficticio(rs.getDouble("XFD_PORCDTO_FICTICIO"));
+				xmlFeedsDescuento.setImportedto(rs.getDouble(prefijo + "IMPORTEDTO"));
+				// The SERVICE_FEE column is stored in importefee.
+				xmlFeedsDescuento.setImportefee(rs.getDouble(prefijo + "SERVICE_FEE"));
+				xmlFeedsDescuento.setImportextra(rs.getDouble(prefijo + "IMPORTEXTRA"));
+				xmlFeedsDescuento.setPorcdto(rs.getDouble(prefijo + "PORCDTO"));
+				// The PORCDTO_FICTICIO column goes to its own field, separate from the porcdto read
+				// just above.
+				xmlFeedsDescuento.setPorcdtoficticio(rs.getDouble(prefijo + "PORCDTO_FICTICIO"));
 
 			} catch (Exception e) {
 				throw new DataRetrievalFailureException("Error en XmlFeedsDescuentoRowMapper1", e);
@@ -47,11 +73,30 @@
 	}
 
 	/**
-	 * Reads unprefixed labels, so the query must alias its columns as IMPORTEDTO, PORCDTO,
-	 * CONDICION1 and CONDICION2. The other amount fields are not set.
+	 * Reads unprefixed labels by default, so the query must alias its columns as IMPORTEDTO,
+	 * PORCDTO, CONDICION1 and CONDICION2, or the mapper must be built with the prefix the query
+	 * uses for them. The other amount fields are not set.
 	 */
 	public final static class XmlFeedsDescuentoCondicionRowMapper1
 	    implements ParameterizedRowMapper<XmlFeedsDescuento> {
+
+		/** Prefix put in front of every column label read by this mapper. */
+		private final String prefijo;
+
+		/**
+		 * Reads the unprefixed labels.
+		 */
+		public XmlFeedsDescuentoCondicionRowMapper1() {
+			this("");
+		}
+
+		/**
+		 * Reads the amount, percentage and conditions from columns labelled with the given prefix.
+		 * A null prefix is treated as no prefix.
+		 */
+		public XmlFeedsDescuentoCondicionRowMapper1(String prefijo) {
+			this.prefijo = normalizarPrefijo(prefijo);
+		}
 
 		@Override
 		public XmlFeedsDescuento mapRow(ResultSet rs, int rowNum) throws DataAccessException {
@@ -60,11 +105,11 @@
 
 			try {
 				// As above, getDouble gives 0.0 for SQL NULL in either amount.
-				xmlFeedsDescuento.setImportedto(rs.getDouble("IMPORTEDTO"));
-				xmlFeedsDescuento.setPorcdto(rs.getDouble("PORCDTO"));
+				xmlFeedsDescuento.setImportedto(rs.getDouble(prefijo + "IMPORTEDTO"));
+				xmlFeedsDescuento.setPorcdto(rs.getDouble(prefijo + "PORCDTO"));
 				// The two conditions are copied as strings, and they are not evaluated here.
-				xmlFeedsDescuento.setCondicion1(rs.getString("CONDICION1"));
-				xmlFeedsDescuento.setCondicion2(rs.getString("CONDICION2"));
+				xmlFeedsDescuento.setCondicion1(rs.getString(prefijo + "CONDICION1"));
+				xmlFeedsDescuento.setCondicion2(rs.getString(prefijo + "CONDICION2"));
 			} catch (Exception e) {
 				throw new DataRetrievalFailureException("Error en XmlFeedsDescuentoCondicionRowMapper1", e);
 			}
